A calibration parsed from JSON or from a map is accepted whatever it contains. Gson leaves anything missing at null or zero, so a calibration can lack a camera, a centre, an orientation or its uuid. Its orientation can also be the wrong shape or not a rotation at all. Such data only fails later, deep in rendering or caching, or silently skews the image. Callers need a way to ask a calibration whether it is complete and well-formed before they use it. Nothing about parsing, serialising or ordering may change.

Today the model is a plain Gson target. deserializeFromJsonString and deserializeFromMap hand whatever Gson builds straight back, and Gson is lenient. A key that is absent leaves an object field null and a number field at zero. An array of the wrong length is kept as it is. So a calibration whose JSON lacks "bottomRight" comes back with cameras.bottomRight null, and nothing in this class notices.

The cost shows up elsewhere. The renderer reads calibrationCoalesced.cameras.topLeft and friends and pushes them into shader uniforms. The alpha map generator walks each camera. The storage cache builds a path from calibration.uuid.toString(). The renderer also keys its alpha textures by uuid. Each of these is probably where a broken calibration would surface, as a NullPointerException or a bad image, far from where the data came in.

Inside this class, getRotationMatrix is the sharpest case. It indexes orientation.R[0] through R[2] and then rx[0] through rz[2] with no check. An orientation that is missing throws a NullPointerException. A first row with two entries throws ArrayIndexOutOfBoundsException on rx[2]. A matrix that is the right shape but scaled or reflected builds without complaint and turns the sphere wrong in the shader.

What is wanted is an opt-in check, so a caller can decide to reject or replace a calibration before handing it on. I want every nested type to answer for itself through a method isValid. The top-level isValid then becomes a short conjunction. CameraCalibration.isValid requires a uuid and a non-null cameras whose own isValid holds. Cameras.isValid requires all four cameras present and each valid, through a small private static helper that folds the null check in. Camera.isValid requires a valid centre, a fov in the half-open range above zero up to MAX_FOV, and a valid orientation. CameraPoint.isValid requires both coordinates to be finite. CameraOrientation.isValid does the real work.

For the orientation I check the shape first: R not null, exactly three rows, each row not null and exactly three long, and every value finite. Then I take the dot product of each pair of rows, including each row with itself. Each must lie within TOLERANCE of the identity: 1 on the diagonal, 0 off it. A tolerance is needed because the values are floats, stored with limited precision. I choose 1e-2 so that real, slightly rounded calibrations pass while a scaled or skewed matrix fails. Orthonormal rows still allow a reflection, whose determinant is -1. So I expand the determinant along the first row and require it to be positive. Once the rows are orthonormal it can only be near 1 or near -1, so the sign is enough.

For the fov bound I take 360 degrees as MAX_FOV. These are wide lenses, so 180 is not a safe ceiling, but anything beyond a full turn is surely wrong. Zero is what Gson leaves when the key is missing, so fov must be strictly positive. A NaN fov fails the comparison fov > 0 on its own. For the centre I only require finite values. The tests suggest coordinates near 0.5 of the frame, but I cannot be sure every source normalises them, so I do not impose a range. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter may not exist on older Android API levels.

I considered doing this inside the deserialize helpers, returning null for bad input. That changes what callers get today. CameraProvider calls remoteCalibration.compareTo(localCalibration) right after deserializeFromMap, probably with no null check. RecordActivity and the compare activity take the result and use it at once. A null where there used to be an object would trade a late crash for an earlier one in places nobody has agreed to. Throwing from the helpers has the same problem. An opt-in method keeps every current call working exactly as it does now.

I also considered validating inside getRotationMatrix and returning some default. A silent identity matrix would hide the fault and draw a wrong image, which is worse than the exception. So getRotationMatrix keeps its behaviour. Its javadoc now tells callers to check isValid first, and says that a missing or short orientation makes the call throw. That is exactly what the indexing does today.

The stored format must not move. MAX_FOV and TOLERANCE are static final, and Gson skips static fields by default. The new methods are methods, which Gson never serialises. So serializeToJsonString and serializeToMap produce the same output as before, and the transient _matrixCache stays untouched. compareTo is unaffected. The file header gains one sentence naming isValid, so the description of the class stays true.

Some examples. Take a calibration with a uuid and four cameras, each with centre (0.53, 0.5), fov 195 and R the identity. Today it parses and works. Under the new lines it reports valid: the dot products are exactly 1 and 0 and the determinant is 1. Now take the same JSON with the bottomRight object left out. Today deserializeFromJsonString returns an object with cameras.bottomRight null, and anything reading it fails later. Now isValid returns false, because the Cameras helper sees the null. The parse itself still returns the same object as before.

Two more orientation cases. An R with 2 on every diagonal entry passes the shape check, but the row with itself gives 4, far outside 1 within 1e-2, so it is invalid. Today getRotationMatrix would build a scaled matrix from it without complaint. An R of diag(1, 1, -1) has orthonormal rows, so the dot products pass. Its determinant is -1, though, and the positive-determinant check rejects it. An R whose second row is [0, 1] is rejected at the shape check. Today it would throw from getRotationMatrix when reading ry[2].

Edge cases worth noting: a calibration with no uuid is invalid even if its cameras are perfect. That is deliberate, since the cache path and texture key depend on it. A fov of exactly 360 passes and 360.0001 fails. A NaN anywhere in R fails before any dot product is computed, so no NaN leaks into a comparison that could quietly pass. Factory and dynamic calibrations are checked the same way. The factory flag, timestamp and version play no part, because Gson's defaults for them are harmless.

A test should pin down several cases. A well-formed calibration is valid. Each missing piece makes it invalid on its own: uuid, cameras, each of the four cameras, centre, orientation, and a fov at zero. A short row, a NaN, a scaled matrix and a reflection are each rejected. A small rotation about one axis, written with float precision, is accepted. The test should also show that serializeToJsonString of a calibration has no key for MAX_FOV or TOLERANCE, which proves the format is untouched. Whether the renderer and the provider should start calling isValid is a follow-up for those classes, and it still has to be checked where each one would best reject bad data.

@@ -2,6 +2,7 @@
  * Gson-mapped model of a four-camera calibration, where each camera has a centre point, a field of
  * view in degrees and a 3x3 orientation matrix. Static helpers convert between this object, JSON
  * strings and plain maps. compareTo orders calibrations factory-first, then by timestamp.
+ * isValid checks that a parsed calibration is complete and well-formed before it is used.
  */
 package com.braneto.android.calibration.model;
 
@@ -21,6 +22,14 @@
     public String version;
     public Cameras cameras;
 
+    /**
+     * Gson leaves fields that are missing from the input at null or zero, so a parsed calibration
+     * can be incomplete. Returns true only if the uuid is set and all four cameras are valid.
+     */
+    public boolean isValid() {
+        return uuid != null && cameras != null && cameras.isValid();
+    }
+
     public static class Cameras {
 
         public Camera topLeft;
@@ -28,6 +37,17 @@
         public Camera bottomLeft;
         public Camera bottomRight;
 
+        /**
+         * True if all four cameras are present and each one is valid.
+         */
+        public boolean isValid() {
+            return isValid(topLeft) && isValid(topRight) && isValid(bottomLeft) && isValid(bottomRight);
+        }
+
+        private static boolean isValid(Camera camera) {
+            return camera != null && camera.isValid();
+        }
+
     }
 
     public static class Camera {
@@ -42,7 +62,23 @@
         }
 
         /**
+         * Largest field of view, in degrees, that a camera may report.
+         */
+        public static final double MAX_FOV = 360;
+
+        /**
+         * True if the centre is finite, the fov lies in (0, MAX_FOV] and the orientation is a
+         * 3x3 rotation matrix.
+         */
+        public boolean isValid() {
+            return centre != null && centre.isValid()
+                && fov > 0 && fov <= MAX_FOV
+                && orientation != null && orientation.isValid();
+        }
+
+        /**
          * The first call builds the matrix; every later call returns the same cached array.
+         * Call isValid first: a missing or short orientation makes this throw.
          */
         public float[] getRotationMatrix() {
             if (_matrixCache == null) {
@@ -78,11 +114,57 @@
         public float x;
         public float y;
 
+        /**
+         * True if both coordinates are finite numbers.
+         */
+        public boolean isValid() {
+            return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+        }
+
     }
 
     public static class CameraOrientation {
 
         public float[][] R;
+
+        /**
+         * How far the dot products of the rows may stray from those of an exact rotation.
+         */
+        public static final float TOLERANCE = 1e-2f;
+
+        /**
+         * True if R holds three rows of three finite values, the rows are unit length and
+         * mutually perpendicular within TOLERANCE, and the matrix is not a reflection.
+         */
+        public boolean isValid() {
+            if (R == null || R.length != 3) {
+                return false;
+            }
+            for (float[] row : R) {
+                if (row == null || row.length != 3) {
+                    return false;
+                }
+                for (float value : row) {
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return false;
+                    }
+                }
+            }
+            for (int i = 0; i < 3; i++) {
+                for (int j = i; j < 3; j++) {
+                    float dot = R[i][0] * R[j][0] + R[i][1] * R[j][1] + R[i][2] * R[j][2];
+                    float expected = i == j ? 1 : 0;
+                    if (Math.abs(dot - expected) > TOLERANCE) {
+                        return false;
+                    }
+                }
+            }
+            // With orthonormal rows the determinant is close to 1 or -1; -1 means a reflection.
+            float det = R[0][0] * (R[1][1] * R[2][2] - R[1][2] * R[2][1])
+                - R[0][1] * (R[1][0] * R[2][2] - R[1][2] * R[2][0])
+                + R[0][2] * (R[1][0] * R[2][1] - R[1][1] * R[2][0]);
+            return det > 0;
+        }
 
     }
 
